A write made inside a transaction tells the observers of its table to reload at once, before the transaction has ended. Replacing a whole table in one transaction therefore queues a reload per write, and a transaction that fails still causes reloads. Live lists should reload once per changed table, after the transaction has committed, and not at all when it throws. Writes outside a transaction should behave as today.

Today `changed` goes straight to `observers` and calls `reload()` on every list of that table, and it takes no account of whether a transaction is open. `transaction` only begins, marks and ends the SQLite transaction, so any `changed` call made inside `block` reaches the observers before `endTransaction` has run. The pull to refresh for chat users does exactly this: it deletes all rows with `exec` and then inserts the new list through `replace`, both inside one `transaction`.

Take that refresh with one observed list on `message_users`. Under the present lines the list gets two `reload()` calls, both before the commit. What those reloads read depends on how SQLite is set up: probably they wait for the writer and both load the same final rows, which wastes one query. If readers did not wait, they could load the old rows, and no later call would correct them. If the insert throws after the delete, the list is still told to reload, although the rollback has left the table as it was. With the new lines, the successful refresh gives one `reload()` after the commit, and the failed one gives none.

I keep the names of the changed tables in a `ThreadLocal` set called `pending`. `transaction` installs it after `beginTransaction`, and `changed` adds to it instead of notifying when it is present. An SQLite transaction belongs to the thread that began it, so a write on another thread finds no set and notifies immediately, as it does now. Asking the database whether a transaction is open would be shorter, but `changed` would then also hold back names for a transaction begun directly on the database, where nothing would deliver them later. Leaving callers to write silently and call `changed` themselves would make every DAO responsible for remembering it.

Nested calls need care. An inner `transaction` reuses the outer set and leaves the notifying to the outermost call, because nothing is committed before that one ends. The `finally` block restores the previous value before `endTransaction`, so the set does not stay on the thread even if ending the transaction throws. The notifications come after the `finally` block, so an exception from `block` skips them. If an outer block catches an inner failure and returns normally, SQLite still rolls everything back and the lists reload once without need, which is harmless.

A test should observe a list, run two writes to its table in one `transaction`, and expect a single load after the commit. It should also cover a block that throws after a write, a nested `transaction`, a block that changes two tables, and a plain `exec` after a failed transaction, which must still notify at once. The signatures of `transaction` and `changed` stay compatible with their callers; only the timing and number of reloads differ.

@@ -1,6 +1,7 @@
 /*
  * Every write goes through exec or replace, and each one tells the observers registered for that
- * table to reload. A live list joins the shared observers only while it is observed. Its reloads
+ * table to reload; inside transaction they are told once, after the commit. A live list joins the
+ * shared observers only while it is observed. Its reloads
  * run its query on the single IO thread and post the rows to LiveData. The DAOs reuse gson for the
  * JSON in `data`, and they send raw SQL through query, exec, replace and transaction.
  */
@@ -31,6 +32,11 @@
      * during a reload pass does not disturb it.
      */
     private val observers = CopyOnWriteArrayList<TableLiveData<*>>()
+    /**
+     * The tables changed so far in the transaction that the current thread has open, or null when
+     * it has none. Per thread, because an SQLite transaction belongs to the thread that began it.
+     */
+    private val pending = ThreadLocal<MutableSet<String>?>()
     /**
      * One thread, so reloads run one at a time in the order they were asked for.
      */
@@ -90,22 +96,39 @@
         changed(table)
     }
 
-    /** Runs [block] in one transaction. */
+    /**
+     * Runs [block] in one transaction. The observers of each table it changes are told once, after
+     * the outermost transaction ends, and not at all if the outermost block throws.
+     */
     fun <T> transaction(block: () -> T): T {
+        val outer = pending.get()
+        val tables = outer ?: linkedSetOf<String>()
         writableDatabase.beginTransaction()
-        try {
+        pending.set(tables)
+        val result = try {
             // The transaction is marked successful only if block returns; if it throws,
             // endTransaction rolls back and the exception propagates.
-            return block().also { writableDatabase.setTransactionSuccessful() }
+            block().also { writableDatabase.setTransactionSuccessful() }
         } finally {
+            pending.set(outer)
             writableDatabase.endTransaction()
         }
+        if (outer == null) tables.forEach { changed(it) }
+        return result
     }
 
     /**
-     * Only lists that observe this table reload; the other tables' lists stay as they are.
+     * Only lists that observe this table reload; the other tables' lists stay as they are. Inside
+     * transaction the table is only noted, and its lists reload after the commit.
      */
-    fun changed(table: String) = observers.filter { it.table == table }.forEach { it.reload() }
+    fun changed(table: String) {
+        val tables = pending.get()
+        if (tables != null) {
+            tables.add(table)
+        } else {
+            observers.filter { it.table == table }.forEach { it.reload() }
+        }
+    }
 
     /** A query's rows that load again on the IO thread whenever [table] changes while observed. */
     fun <T> live(table: String, load: () -> T): LiveData<T> = TableLiveData(table, load)
